Every app in an open folder can be dragged out. A pick is refused only when no folder is open, a drag is already running or the flag is off, so a screen has no way to keep particular apps in place. Let the code that sets up folder picking say, folder by folder, which apps must stay. Picking such an app should do nothing, just like the picks already refused, while the same app in another folder stays draggable. Locks changed while the screen is up should count from the next pick. Existing set-ups must behave as before.

In mode 0 the handler decides whether a pick becomes a drag with one condition: the folder is not null, `getDragKey()` returns null, and `isFadeIn` is true. None of the three looks at which app was picked. The package name is already at hand, but it is only used after the decision, as the value given to `setDragKey` and in the log text. So any app in an open folder can be pulled out, and whoever builds the handler has no say in it.

The only lever a caller has today is the flag, and that is all or nothing. Passing false refuses every pick in every folder for as long as that handler is in use. Someone who wants one app to stay put while its neighbours remain movable cannot express that with the three constructor arguments. The missing piece is a per-app answer that the condition can consult.

The right place for it is this condition. Everything that starts a drag happens inside the block it guards, beginning with `pickedBounds`, the drag key and the target index. If a locked app fails the condition, none of that state is touched, which is exactly how a pick with no open folder ends now. Letting the drag start and undoing it later would mean resetting several values and would probably show the app lifting for a moment.

I considered a plain set of package names, and it would be shorter. But the handler does not belong to one folder: it holds the `ItemState` and asks it for the open folder at the moment of each pick. One handler may therefore see picks from several folders in turn, and a flat set would lock an app in all of them. A map from folder to package names matches how the code already works, and the key is simply the string that `getFolder()` returns.

The map should be read on each pick and not copied when the handler is built. If a user locks or frees an app while the screen is up, the next pick then sees it without anyone building a new handler. The cost is that the caller must change the map on the same thread that delivers picks. I expect that to be the main thread, since this is a user interface callback, but that is still to be checked wherever locks get wired in. A comment on the field states the reading rule.

Existing callers matter most for compatibility. The public constructor taking a class id, a target and the flag keeps its signature and hands an empty map to a private constructor that does the assignments. With an empty map the lookup finds nothing, so the new part of the condition is always satisfied and the three old checks decide alone, in the same order as before. The class id, target and flag are stored just as they are now.

The way to pass locks is a second public constructor that takes an `ItemState`, the flag and the map. It has no class id, because locks mean nothing to the dismiss mode, and it fixes the mode at 0. Adding a fourth public argument to the existing constructor would have allowed a dismiss handler with locks that are silently ignored. The two public forms also cannot be confused by the compiler, since the first argument is an int in one and an `ItemState` in the other.

Take a pick of `com.example.mail` while the folder `Work` is open, no drag is running and the flag is true. Under the present lines all three checks pass, so the drag key becomes `com.example.mail` and the target index becomes -1. With a map that holds `com.example.mail` under `Work`, the lookup returns that set, the set contains the package, and the condition is false. The drag key stays null, so a following pick of another app is not blocked by this one.

Now the same map and the same app, but with `Travel` open. The lookup for `Travel` returns null, which the helper reads as nothing being locked there, and the drag starts as it does today. A folder mapped to an empty set gives the same result. Callers therefore only need entries for folders that really have locks, and may leave an entry behind after its last lock is lifted.

Order inside the condition matters a little. The lock check comes last, so it only runs once the folder is known to be non-null. That keeps a null key away from the caller's map, which some map types reject with an exception. It also means a pick that would be refused anyway never reaches the caller's data. The comment above the condition lists the reasons for refusal, so it has to name the lock as well, and the class comment should mention it for mode 0.

A test should build the handler with a lock on one app in one folder and check that picking it leaves the drag key null and the picked bounds untouched. It should then pick an unlocked app in that folder, and the locked app in a different folder, and expect a drag both times. One more case adds a package to the map after the handler exists and expects the next pick of it to be refused. Finally, a handler built with the old three arguments should still start a drag for any app.

@@ -2,9 +2,10 @@
  * Three-argument callback with two modes chosen by the class id. Mode 0 starts dragging an app out
  * of the open folder held by the ItemState target. It records the picked bounds, the package name
  * as drag key, the source folder, the app and the grab offset, marks dragging, and sets the start
- * position from the bounds shifted by the scroll value. Any other mode treats the target as a
+ * position from the bounds shifted by the scroll value. An app that the caller has locked into the
+ * open folder stays where it is: picking it changes nothing. Any other mode treats the target as a
  * W3.a_2 dismiss callback and emits a u.l_2 node whose modifier carries that callback and a
- * remembered GlassAnimationAction.
+ * remembered GlassAnimationAction. Locks have no meaning there.
  */
 package app.drag.child;
 
@@ -13,17 +14,36 @@
 import app.diagnostics.Logger2;
 import app.launcher.AppEntry;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+
 import j$.util.concurrent.ConcurrentHashMap;
 
 public final class ChildFolderPickHandler implements W3.f_2 {
     public final int $r8$classId;
     public final Object this$0;
     public final boolean $isFadeIn;
+    // Package names that must stay in a folder, keyed by the folder as ItemState.getFolder()
+    // returns it. The caller's map is read on every pick and not copied, so a lock that is added
+    // or lifted later counts from the next pick on.
+    private final Map<String, Set<String>> lockedByFolder;
 
     public ChildFolderPickHandler(int classId, Object target, boolean isFadeIn) {
+        this(classId, target, isFadeIn, Collections.emptyMap());
+    }
+
+    // Mode 0 with locked apps. Folders without locks need no entry in the map. Change the map only
+    // on the thread that delivers the picks.
+    public ChildFolderPickHandler(ItemState itemState, boolean isFadeIn, Map<String, Set<String>> lockedByFolder) {
+        this(0, itemState, isFadeIn, lockedByFolder);
+    }
+
+    private ChildFolderPickHandler(int classId, Object target, boolean isFadeIn, Map<String, Set<String>> lockedByFolder) {
         this.$r8$classId = classId;
         this.this$0 = target;
         this.$isFadeIn = isFadeIn;
+        this.lockedByFolder = lockedByFolder;
     }
 
     @Override
@@ -45,8 +65,11 @@
                 String folder = itemState.getFolder();
                 m.c_2 scroll = itemState.scroll;
                 // A pick is ignored unless a folder is open, no drag is already running and the
-                // flag is true, so a second pick cannot overwrite an active drag.
-                if (folder != null && itemState.getDragKey() == null && isFadeIn) {
+                // flag is true, so a second pick cannot overwrite an active drag. An app locked
+                // into the open folder is ignored too. That check comes last because it needs a
+                // folder to look up.
+                if (folder != null && itemState.getDragKey() == null && isFadeIn
+                        && !isLocked(folder, packageName)) {
                     itemState.pickedBounds.setValue(bounds);
                     itemState.setDragKey(packageName);
                     itemState.setTargetIndex(-1);
@@ -95,4 +118,11 @@
             }
         }
     }
+
+    // Locks hold per folder: an app locked into one folder can still be dragged out of another.
+    // A folder without an entry has no locked apps.
+    private boolean isLocked(String folder, String packageName) {
+        Set<String> lockedPackages = this.lockedByFolder.get(folder);
+        return lockedPackages != null && lockedPackages.contains(packageName);
+    }
 }
